The search screen shows each enterprise as plain text, so a user cannot see why a row is in the results: the hit may be in the name, the legal person or the address, and nothing marks it. Let a screen give the row adapter the user's search text through `setKeyword`, and have every occurrence of its words stand out in those three texts, whatever the letter case. The fixed captions before the legal person and address must never be marked. Setting blank text or null removes the marks, and screens that set nothing look as they do today.

Binding a row today copies three fields of the enterprise straight into text views. The name goes in as it is, the legal person gets the caption "法人: " in front, and the address gets "地址:  ", with two spaces. The adapter holds only the list and the listener, so it has no idea what the user searched for and cannot show which part of a row matched. On a result list that is a real gap, because three fields compete for attention and the user has to read all of them to find the hit.

The same adapter serves the search screen and also two company list screens, all of which construct it with the presenter's data and a listener for a tapped enterprise. Two of those have probably no search text at all, so the marking has to be optional and off by default. The two-argument constructor therefore stays as it is, and an adapter that never receives a keyword must hand exactly the same strings to the text views as now.

I prefer a setter to a third constructor argument. A user may well change the query while the screen stays open, and a constructor argument would force a new adapter, and with it a lost scroll position, for every new query. The setter also lets the search screen keep one adapter and update it. That screen has to keep a reference to the adapter and call `setKeyword` when a search runs. Until it does, nothing visible changes, so that call is the natural follow-up.

A search box can easily contain several words, so I split the input on whitespace and mark each word by itself. Treating the whole input as one phrase would mark nothing in a row that has both words but in different places. The class `\s` in a Java regular expression does not cover the ideographic space U+3000 by default, and Chinese input methods commonly produce that character, so the separator pattern names it as well. Splitting can leave an empty first piece when the input starts with a space, so empty pieces are skipped. That matters for more than tidiness: an empty word would match everywhere and the scan would never move forward.

Null, an empty string and a string of spaces all end up as an empty word list, which means no marking. This gives the caller one simple way to clear the marks, and the helper that builds the text needs only one check for the inactive state. In that state it returns the string it was given, so the plain screens get the same objects in `setText` that they would get now.

Matching ignores letter case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the original text in place, so each index is directly usable as a span boundary. Rows are short, so a scan position by position is cheap enough.

The captions need care. If I searched the whole displayed string, the keyword "地址" would light up the caption of every single row, which tells the user nothing. So the helper takes the position where the search begins. For the name that is 0; for the other two it is the caption's length. To keep the caption and its length from drifting apart, I move both captions into constants, with their characters and spacing unchanged.

Take the address "某地址路" and the keyword "地址". Under the present lines the view receives "地址:  某地址路" as plain text, and there is no way to mark anything. Under the new lines the text is the same, the caption takes up positions 0 to 4, the scan starts at 5, and a single colour span covers 6 to 8, end exclusive. The caption at 0 to 2 stays plain.

As a second example, the name "ABC abc" with the keyword "abc" is uniform text today. With the change it gets two spans, 0 to 3 and 4 to 7, because case is ignored and the scan resumes after each hit. After a hit I jump by the word's length, so "aaa" with "aa" gets one span from 0 to 2 and not two overlapping ones. Two different words may still overlap, as "食品" and "品" do, but their spans have the same colour, so the result looks right.

A null name deserves attention. Today `setText` receives null for it and the view shows nothing. The helper returns null for null, with or without a keyword, so that holds. A null legal person or address is turned into the word "null" by the concatenation today, and I leave that alone, since it is a separate matter. Recycled holders are no concern either: every bind sets all three texts anew, so spans from an earlier row or keyword go away with the old text.

When the words change, visible rows must be bound again, so the setter notifies the adapter itself. I considered a range notification, which would say more precisely that only content changed. But a caller is likely to replace the list contents around the same moment as the keyword, and a range notification with a changed row count risks an inconsistency in `RecyclerView`. `notifyDataSetChanged` is safe there. If the words are the same as before, nothing is notified, which avoids pointless rebinding, icons included; a caller that changes the list still has to notify for that, as it must already, and the method's comment says so.

For the colour I use a constant in the class. A colour resource would be the nicer home, but I would have to check which ones the project defines, and a `ForegroundColorSpan` takes a plain colour value anyway. Only the text colour changes, so line widths and wrapping are unaffected, which a bold style could not promise.

A test should pin the spans in the two examples above, the untouched caption, and the plain string when no keyword is set. It should also cover a keyword with leading, trailing and ideographic spaces, a keyword longer than the text, where the last possible start is negative and the loop does not run, a null name, and the return to unmarked text after null or blank input. Finally, it should check that setting the same words twice notifies only once. Since spans are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Shows each enterprise of a list as a row with its name, legal person, address and icon, and
  * reports a tapped row's enterprise to a listener. The constructor keeps the caller's list
  * reference without copying it. Changes the caller makes to that list are shown once the adapter
- * is notified, and getItemCount follows its current size.
+ * is notified, and getItemCount follows its current size. A caller may also set a search keyword,
+ * whose words are then coloured wherever they occur in the name, legal person and address.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +22,49 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.OnListFragmentInteractionListener;
 import com.dradarel.huaiantransparent_normaluser.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Enterprise} and makes a call to the
- * specified {@link OnListFragmentInteractionListener}.
+ * specified {@link OnListFragmentInteractionListener}. Matches of the words given to
+ * {@link #setKeyword(String)} are highlighted; without a keyword the rows show plain text.
  */
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder> {
 
+    private static final String LEGAL_PEOPLE_LABEL = "法人: ";
+    private static final String ADDRESS_LABEL = "地址:  ";
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private final List<Enterprise> mValues;
     private final OnListFragmentInteractionListener mListener;
+    // Words to highlight; never null and never holding an empty word.
+    private List<String> mKeywords = new ArrayList<>();
 
     public SearchRecyclerViewAdapter(List<Enterprise> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row, ignoring letter case. Null or
+     * blank text removes the highlighting. The rows are refreshed only when the words differ from
+     * the current ones, so a caller that changes the list still has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +80,12 @@
         // only when tapped, reports the enterprise shown now, not the one from an earlier bind of
         // this recycled holder.
         holder.mItem = mValues.get(position);
-        holder.nameText.setText(holder.mItem.enterprise_name);
-        holder.legalPeopleText.setText("法人: " + holder.mItem.enterprise_legaler);
-        holder.addressText.setText("地址:  " + holder.mItem.enterprise_address);
+        // The search for keywords starts behind the label, so the label itself is never marked.
+        holder.nameText.setText(highlight(holder.mItem.enterprise_name, 0));
+        holder.legalPeopleText.setText(highlight(
+                LEGAL_PEOPLE_LABEL + holder.mItem.enterprise_legaler, LEGAL_PEOPLE_LABEL.length()));
+        holder.addressText.setText(highlight(
+                ADDRESS_LABEL + holder.mItem.enterprise_address, ADDRESS_LABEL.length()));
 
         // Image host depends on the source system of the enterprise
         switch (holder.mItem.systype) {
@@ -94,6 +130,32 @@
     }
 
     /**
+     * Returns the text with every keyword occurrence at or after start coloured, or the text
+     * itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int last = text.length() - word.length();
+            int index = start;
+            while (index <= last) {
+                // Compares in place, so the index always fits the text that is shown.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the row's subviews once for each inflated view, so binding only sets values and
      * does not search the layout again.
      */
